Module queries on the system manager can be narrowed to one type or not narrowed at all. A caller interested in two or three types has to query once per type and merge the sets by hand, or fetch every module and filter.

It should be possible to ask for the modules of any of several types in one request, both across the whole system and for a single application. Giving no collection at all should still mean every type, while an empty collection should yield no modules. Existing queries and existing implementations must keep working unchanged.

Both getApplicationModules queries take a single ApplicationTypeSelection, and their comments define that argument as the type to filter by or null for any type. So the interface offers exactly two widths of answer: one type, or everything. Nothing sits between them, although a choice of a few types is a natural question for a query whose whole purpose is filtering by type.

Suppose type A has modules m1 and m2, type B has m3, and type C has m4. Today a caller who wants A and B either passes A, passes B and merges {m1, m2} with {m3}, or passes null, receives all four and has to drop m4 itself. With the new query, a list of A and B gives {m1, m2, m3} directly. The same holds for one application: if only m1 and m3 belong to "app-1", asking for A and B there gives {m1, m3}.

The obvious shape would be another getApplicationModules overload taking a collection, but I decide against that name. Null is a documented argument here, and a bare getApplicationModules(null) would then match both the single-type and the collection form, with neither more specific, so such a call would stop compiling. A separate name, getApplicationModulesOfTypes, avoids that for both the system-wide and the per-application variant, and the existing signatures stay exactly as they are.

The other decision is who implements it. CentralSystemManager extends this interface, so a new abstract method would force every implementing class to change at the same time. Default methods built on the existing single-type queries avoid that, and an implementation that can do it in one database query is free to override them. This needs Java 8 or later as the source level, which the build probably has but which should be checked first. If the implementations are container-managed beans, it is also worth checking that the container dispatches default methods properly.

Null and empty need a firm rule, because they are easy to confuse. A null collection follows the convention already in force and delegates with a null type, so it returns every module. An empty collection means that no type was chosen, and the loop then contributes nothing, so the result is an empty set. Treating empty as everything would be dangerous for a caller who builds the collection from conditions and ends up with none of them met. Since that contrast is the one surprise in the contract, I put it in the interface comment next to the existing advice about null, as well as on each method.

A null element inside the collection is passed on like any other element, so it selects every type, just as it does in the single-type query. I prefer that to a special rejection, because it keeps one meaning for a null type throughout. A list of A and null therefore gives all four modules in the example above, with m1 and m2 first.

Results are gathered in a LinkedHashSet, so modules come out grouped in the order in which the types are given. If the same type is listed twice, or two selections overlap, the set keeps a module once, provided ApplicationModule has suitable equality or the queries hand back the same instances; that is probably so, but needs confirming. The cost is one underlying query per type, which is acceptable for the handful of types I expect. The two methods share the same small loop, and I leave that repetition because an interface cannot hold a private helper before Java 9.

A test with a simple stub implementation should pin down the union of two types, the null collection, the empty collection, a repeated type and a null element, for both variants. For the per-application one it should also confirm that the applicationId reaches every underlying query, including the one made for a null collection. Neither new method declares QException, which matches the queries they build on.

@@ -5,6 +5,8 @@
 import com.raltarel.qp.core.domain.aaa.SystemParameter;
 import com.raltarel.qp.exception.QException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
 /**
  * Lookups report an unknown application by returning null rather than throwing, and the module
  * queries take a null type to mean every type, so callers must check for null from
- * getApplicationById and pass null only when they want all modules.
+ * getApplicationById and pass null only when they want all modules. The queries for several types
+ * treat a null collection the same way, whereas an empty collection selects no modules.
  */
 public interface SystemManager {
 
@@ -54,11 +57,48 @@
     Set<ApplicationModule> getApplicationModules(ApplicationModule.ApplicationTypeSelection type);
 
     /**
+     * Gets all application modules of any of the specified types, in the order in which the types are given.
+     * A null element selects every type, as it does when querying for a single type.
+     * @param types the types to filter by, or null for any type. If empty then no modules are returned.
+     * @return a set of application modules
+     */
+    default Set<ApplicationModule> getApplicationModulesOfTypes(
+            Collection<ApplicationModule.ApplicationTypeSelection> types) {
+        if (types == null) {
+            return getApplicationModules(null);
+        }
+        Set<ApplicationModule> modules = new LinkedHashSet<>();
+        for (ApplicationModule.ApplicationTypeSelection type : types) {
+            modules.addAll(getApplicationModules(type));
+        }
+        return modules;
+    }
+
+    /**
      * Gets all application modules for the specified application and of specified type. if type is null then all modules is returned.
      * @param type the type {@link ApplicationTypeSelection} to filter by or null for any type.
      * @return a set of application modules
      */
     Set<ApplicationModule> getApplicationModules(String applicationId, ApplicationModule.ApplicationTypeSelection type);
+
+    /**
+     * Gets all application modules for the specified application and of any of the specified types, in the order in
+     * which the types are given. A null element selects every type, as it does when querying for a single type.
+     * @param applicationId the application whose modules to get.
+     * @param types the types to filter by, or null for any type. If empty then no modules are returned.
+     * @return a set of application modules
+     */
+    default Set<ApplicationModule> getApplicationModulesOfTypes(String applicationId,
+            Collection<ApplicationModule.ApplicationTypeSelection> types) {
+        if (types == null) {
+            return getApplicationModules(applicationId, null);
+        }
+        Set<ApplicationModule> modules = new LinkedHashSet<>();
+        for (ApplicationModule.ApplicationTypeSelection type : types) {
+            modules.addAll(getApplicationModules(applicationId, type));
+        }
+        return modules;
+    }
 
     /**
      * Access to special internal entity manager for system tasks.
